The skill with id 121 can be offered when it can never be completed. It needs two other players and a payment equal to the difference between their hand sizes, yet it is available with only one eligible opponent, or when every possible difference is larger than the cards the player holds. Once such a pair is picked, cards can still be chosen towards a price that is out of reach. The skill should be usable only when some pair of other living players is affordable, and cards should be selectable only for an affordable pair. Equal hands should still count as affordable.

The price of this skill depends on the targets: the player pays as many cards as the difference between the two chosen hands. The present code never compares that price with what the player owns. CanUse ends with cardCount != 0, and cardCount counts seats, so a single eligible opponent is enough for a yes although two are needed. CanUseCard only asks that both selected players exist and that their hand counts differ. It says nothing about whether the difference can be met.

Take a player with two hand cards and no equipment, facing exactly two living opponents who hold six and one. The gap is five. Under the present lines CanUseCard compares six with one, finds them different and returns true, so cards can be picked towards a payment of five that two cards never reach. CanUse does not object to the gap either, because its final test looks only at the seat count. The player is led into a choice with no valid end.

The cause is that affordability belongs to a pair, while CanUse thinks about one seat at a time. Raising the final test to two seats would fix the lone opponent but not the example above, where two seats are eligible and still too far apart. So I want CanUse to ask directly whether any two other living players have a gap no larger than the cards held. That question covers the lone opponent as well, since one player forms no pair.

I put the question before the seat scan and leave the scan alone. The scan calls CheckSelAndSetUiPlayerActive, which by its name probably touches the interface, and it can return true early, so a check placed after it could be skipped. Asking first means a hopeless situation is refused before any of that happens. The search itself only reads seats and hand counts. It walks the eight seats once, remembers the hand counts already met, and compares each new one with them, stopping at the first affordable pair.

In the example the search stores six, then compares one with it, finds five against a limit of two, and ends with false, so CanUse refuses. If a third opponent holds three cards, the gap between one and three is two, which the player can just pay, and this check passes. CanUseCard still has to judge the pair actually selected: for six and one it now returns false, and for three and one it returns true. That is why the check in CanUse alone is not enough, since a table can hold affordable and unaffordable pairs at once.

A gap of zero needs care. Equal hands cost nothing, so the search treats them as affordable and I do not make CanUse stricter there. CanUseCard keeps refusing cards for equal hands, because there is nothing to pay. The limit is inclusive in both methods: a gap equal to the number of cards held is fine. Held cards means hand and equipment together, so one hand card and one equipped card cover a gap of two.

The search leaves out the local seat, empty seats, seats without a real player, and dead players. IsRealPlayer may already exclude the dead, but the explicit test is harmless and says what is meant. CanUseCard now also looks up the local player and answers false if there is none, as nobody could pay. One assumption remains to be checked: a card that is merely selected should still count in GetHandCardCount or GetEquipCardCount. That is probably so, but otherwise the limit would shrink while the player is choosing.

The comment at the top that lists what CanUse requires has to mention the new condition, and so does the one inside CanUseCard. Tests should pin down a lone opponent, two opponents whose gap is one above the held cards, the same pair with the gap exactly met, equal hands with CanUse still allowing the skill, and three opponents where only one pair is affordable. The last case should check CanUseCard for both an affordable and an unaffordable selection.

@@ -2,7 +2,8 @@
  * Skill 121 is used on the local player's own turn. The player picks two other players whose hand
  * sizes differ and selects as many of their own cards as that difference. CanUse requires game
  * state 4, at least two living players, an empty action list, a use count of zero for this spell
- * and at least one card held. CanUseCard, CanPlayAble and GetUseCardCount all read selected seats
+ * and at least one card held. It also requires two other living players whose hand gap the held
+ * cards can cover. CanUseCard, CanPlayAble and GetUseCardCount all read selected seats
  * 1 and 2. CastSpell checks the turn, the empty list and the card count again, then sends both
  * seats and the card ids.
  */
@@ -32,12 +33,18 @@
 
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
-		// Any card is accepted once both targets are selected and their hand counts differ. The
-		// card itself is not inspected.
+		// Any card is accepted once both targets are selected, their hand counts differ and the
+		// player holds enough cards to cover the gap. The card itself is not inspected.
 		Player pDest = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
 		Player pDest2 = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(2));
-		
-		return (pDest != null && pDest2 != null && pDest.GetHandCardCount() != pDest2.GetHandCardCount());
+		Player pSrc = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if(pSrc == null || pDest == null || pDest2 == null)
+		{
+			return false;
+		}
+		
+		int n = Math.abs(pDest.GetHandCardCount() - pDest2.GetHandCardCount());
+		return (n != 0 && n <= pSrc.GetHandCardCount() + pSrc.GetEquipCardCount());
 	}
 
 	@Override
@@ -83,6 +90,11 @@
 		
 		// Any positive use count for this spell id blocks it.
 		if(pSrc.GetCharacterSkillUseCount(spellId) > 0 )
+		{
+			return false;
+		}
+		// Some pair of other living players must have a hand gap that the held cards can cover.
+		if(HasPayablePair(pSrc.GetHandCardCount() + pSrc.GetEquipCardCount()) == false)
 		{
 			return false;
 		}
@@ -127,6 +139,31 @@
 		}while(false);
 	
 		return cardCount != 0;
+	}
+
+	// True when two other living players have a hand gap no larger than nHeld. A gap of 0 costs
+	// nothing, so it counts as payable.
+	private boolean HasPayablePair(int nHeld)
+	{
+		Vector<Integer> hands = new Vector<Integer>();
+		for(int i = 0; i < 8; i++)
+		{
+			Player pDest = GameTable.GetPlayer(i);
+			if(GameTable.GetMySeatId() == i || pDest == null || !pDest.IsRealPlayer() || pDest.IsDead())
+			{
+				continue;
+			}
+			int cnt = pDest.GetHandCardCount();
+			for(int other : hands)
+			{
+				if(Math.abs(cnt - other) <= nHeld)
+				{
+					return true;
+				}
+			}
+			hands.add(cnt);
+		}
+		return false;
 	}
 
 	@Override
